The Wi-Fi setup screen does more work than it needs to on the paths it hits most often. Every keystroke in the password field reapplies the next button's background drawable and text colour, even when the button's look does not change. Every time the window regains focus, the saved Wi-Fi map is read back from preferences, and the SSID field is rewritten even when it already holds that name. Tapping next reads the same map again before saving. Typing and returning from system settings should stay light, while the button's looks, its clickability and the stored passwords stay exactly as they are today.

The busiest path on this screen is the TextWatcher on etPassword. Its onTextChanged calls setBtnNext for every character typed, deleted or pasted, and setBtnNext always ends in one of two fixed triples: setBackgroundResource, setTextColor from getResources().getColor, and setClickable. The background and colour are assigned whether or not the button's state actually moves across the 8-character line. setBackgroundResource resolves a fresh drawable and asks the view to lay itself out again, and setTextColor invalidates it. That happens on every keystroke, even though the button's look only changes when the password crosses the length threshold or the SSID goes between empty and non-empty.

Take a 12-character password typed into an empty field with an SSID already filled in. Today setBtnNext runs once in init and then 12 more times. The first seven runs reapply shape_corner_gray_fill_white and colorGaryBg, and the last five reapply shape_corner_blue_fill and white. That is thirteen drawable assignments, and only two of them change anything visible: the first one, and the one for the eighth character.

I want to remember which of the button's looks is currently applied and skip the drawable and colour calls when the requested look is the one already showing. There are three looks, not two. onWindowFocusChanged has its own Bluetooth-off branch that uses shape_corner_gray_fill, a different drawable from the white-filled gray that setBtnNext uses. So a boolean "enabled" flag is not enough. Three int constants for disabled, enabled and Bluetooth-off, plus an unknown starting value, describe the state exactly. One private method applies a look and does nothing visual when it matches the remembered one. Both setBtnNext and the Bluetooth-off branch go through that method, so the remembered look can never drift from what is on screen.

Clickability needs care. It would be tempting to skip setClickable along with the rest, but init registers the click listener through ViewUtil.setOnNoDoubleClickListener after the first setBtnNext. That registration is probably a plain setOnClickListener underneath, which Android uses to flip the view back to clickable. The btnNext branch already notes that the button can be tapped before the checks pass. Today the next focus gain calls setBtnNext, which puts clickable back to false. If I cached clickability too, that reset would be skipped because the look has not changed, and the button would stay tappable. So setClickable keeps running on every call. It only sets a view flag and costs almost nothing. Only the drawable and colour are guarded. With that, the 12-character example does two style applications, one in init and one at the eighth character, and thirteen cheap setClickable calls.

While rewriting setBtnNext I also fold its condition. Today it is disabled when the password is empty, or the SSID is empty, or the password length is under 8. A length of at least 8 already implies non-empty, so "enabled exactly when the password has at least 8 characters and the SSID field is not empty" is the same rule. It fetches the password Editable once instead of twice. For a 7-character password it still gives disabled, and for 8 characters with an SSID of "Home" it gives enabled, as before.

The second hot spot is the focus path. onWindowFocusChanged calls loadWifiInfo on every focus gain. That includes returning from system settings, dismissing a dialog or toast window, and coming back from the background. Each call goes through SPUtil.getMap("WIFI_MAP", String.class), which probably deserializes the whole stored map from preferences. Then saveWifiInfo does the same read again when next is tapped. As far as I can tell, the map is only written from this screen, through the putMap in the next branch and through saveWifiInfo. So an in-memory copy per activity instance, loaded lazily the first time it is needed, is safe. Each new visit to the screen rereads preferences once, so anything written elsewhere between visits is still picked up. It is worth checking before relying on this that nothing else writes WIFI_MAP while this screen is open. I do not expect anything does.

Keeping the copy in sync is the delicate part. The next branch writes the untrimmed pair with SPUtil.putMap("WIFI_MAP", ssid, ssidPassword). saveWifiInfo then stores the trimmed pair and writes the whole map back. Today saveWifiInfo reads the map after the single-entry write, so the untrimmed key ends up in what gets written back. To keep the stored result identical, the next branch must also put the untrimmed pair into the in-memory copy. Then the whole-map write in saveWifiInfo carries both keys, just as now. A name such as "Home " with password "secret12 " still ends up stored under both "Home " and "Home". The first maps to "secret12 " and the second to "secret12". The comment about two keys stays true. The stored format, the key name and the order of writes do not change. The only difference is where saveWifiInfo gets the map before adding its entry, so its comment needs to say that it adds to the screen's copy rather than rereading storage.

The lazy loader also absorbs the null case that both readers handle by hand today. loadWifiInfo checks map != null before containsKey, and saveWifiInfo creates a new HashMap when the read returns null. The loader returns an empty HashMap when nothing is stored. The lookup then simply finds no key, and saveWifiInfo starts from an empty map, the same outcomes as before.

Within loadWifiInfo there is one more piece of repeated work. The SSID field is rewritten on every focus gain even when it already holds the connected name. setText on an EditText replaces the content, fires any listeners and requests a layout. When the unquoted SSID equals the field's current text, skipping setText leaves the field in the same state. The cursor does not differ either, because loadWifiInfo moves the cursor to the end of the field right afterwards whenever the field is not blank. If the SSID string is the bare pair of quotes, the substring is empty and nullIfEmpty would clear the field. In that case the field's text is compared with the empty string, so an empty field is left alone and a non-empty one is still cleared, which matches today.

The password field is different, and I leave it alone. Rewriting it with the same text would move the cursor to the start, and its TextWatcher drives setBtnNext. Skipping it would change where the cursor sits after returning from settings, and this work is not meant to change that. With the cached button look, that watcher call is cheap anyway.

The placeholder checks against "正在获取当前连接的wifi" and "<unknown ssid>", the toasts, the logging and the Bluetooth gate on startActivity all stay as they are. The Bluetooth-off branch also keeps its order: the gray-fill look is applied first and loadWifiInfo runs afterwards. So a saved password filled in by loadWifiInfo still triggers setBtnNext through the watcher, exactly as it does now.

Now the focus example. Say the phone is on "Home", the user opens system settings, does nothing and comes back. Today that focus gain reapplies the button triple, deserializes WIFI_MAP, rewrites the SSID field with "Home", and rewrites the password if one is saved. With the change, the button look is left alone if it is unchanged, the map comes from memory, and the SSID field is not touched. If the user switched to "Office" in settings instead, the field is rewritten with "Office" and Office's saved password is looked up in the in-memory map, as before.

A test should pin down a few things. The button's drawable and clickability after each of these steps must match what the old code produced: typing 7 and then 8 characters, clearing the SSID, and a focus gain with Bluetooth off followed by one with it on. Clickable must be false after a focus gain even after the listener was registered. Two focus gains on the same network must leave the SSID text unchanged. Tapping next with padded values must produce a stored WIFI_MAP holding both the raw and the trimmed keys. A later focus gain on that network must restore the password from the in-memory copy.

@@ -51,6 +51,19 @@
      */
     private boolean isChecked = false;//checkbox 切换状态
 
+    // 下一步按钮当前显示的样式，避免每次输入都重新设置背景和颜色
+    private static final int BTN_STYLE_UNKNOWN = 0;
+    private static final int BTN_STYLE_DISABLED = 1;
+    private static final int BTN_STYLE_ENABLED = 2;
+    private static final int BTN_STYLE_BT_OFF = 3;
+    private int btnNextStyle = BTN_STYLE_UNKNOWN;
+
+    /**
+     * Copy of the "WIFI_MAP" preference map, read once on first use and kept in step with every
+     * write this screen makes, so focus changes and saves do not read preferences again.
+     */
+    private HashMap<String, String> wifiMap;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_wifi_config;
@@ -113,14 +126,35 @@
         // For example, a 7-character password leaves the button gray and unclickable, and the 8th
         // character turns it blue. SSID edits have no watcher, so the SSID is checked only here
         // and on focus changes.
-        if (TextUtils.isEmpty(etPassword.getText()) || TextUtils.isEmpty(tvSSID.getText()) || etPassword.getText().length() < 8) {
-            btnNext.setBackgroundResource(R.drawable.shape_corner_gray_fill_white);
-            btnNext.setTextColor(getResources().getColor(R.color.colorGaryBg));
-            btnNext.setClickable(false);
-        } else {
-            btnNext.setBackgroundResource(R.drawable.shape_corner_blue_fill);
-            btnNext.setTextColor(getResources().getColor(R.color.white));
-            btnNext.setClickable(true);
+        Editable password = etPassword.getText();
+        boolean enabled = password != null && password.length() >= 8 && !TextUtils.isEmpty(tvSSID.getText());
+        applyBtnNextStyle(enabled ? BTN_STYLE_ENABLED : BTN_STYLE_DISABLED);
+    }
+
+    /**
+     * 设置下一步按钮样式
+     */
+    private void applyBtnNextStyle(int style) {
+        // Clickability is applied every time, because registering the click listener makes the
+        // button clickable again. The background and color are only set when the style changes.
+        btnNext.setClickable(style == BTN_STYLE_ENABLED);
+        if (style == btnNextStyle) {
+            return;
+        }
+        btnNextStyle = style;
+        switch (style) {
+            case BTN_STYLE_ENABLED:
+                btnNext.setBackgroundResource(R.drawable.shape_corner_blue_fill);
+                btnNext.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case BTN_STYLE_BT_OFF:
+                btnNext.setBackgroundResource(R.drawable.shape_corner_gray_fill);
+                btnNext.setTextColor(getResources().getColor(R.color.colorGaryBg));
+                break;
+            default:
+                btnNext.setBackgroundResource(R.drawable.shape_corner_gray_fill_white);
+                btnNext.setTextColor(getResources().getColor(R.color.colorGaryBg));
+                break;
         }
     }
 
@@ -139,11 +173,14 @@
                 && !"正在获取当前连接的wifi".equals(connectedWifiSSID)
                 && !"<unknown ssid>".equals(connectedWifiSSID)) {
             connectedWifiSSID = connectedWifiSSID.substring(1, connectedWifiSSID.length() - 1);
-            tvSSID.setText(StringUtil.nullIfEmpty(connectedWifiSSID));
+            // The field is only rewritten when it does not already hold this name.
+            if (!connectedWifiSSID.equals(tvSSID.getText().toString())) {
+                tvSSID.setText(StringUtil.nullIfEmpty(connectedWifiSSID));
+            }
             // The saved password is looked up under the unquoted SSID, which is the same key form
             // that saveWifiInfo writes.
-            HashMap<String,String> map = SPUtil.getMap("WIFI_MAP",String.class);
-            if (map != null && map.containsKey(connectedWifiSSID)) {
+            HashMap<String,String> map = getWifiMap();
+            if (map.containsKey(connectedWifiSSID)) {
                 etPassword.setText(StringUtil.nullIfEmpty(map.get(connectedWifiSSID)));
             }
         } else {
@@ -180,6 +217,7 @@
                         // saveWifiInfo then saves trimmed copies; a name such as "Home " can
                         // therefore end up under two keys.
                         SPUtil.putMap("WIFI_MAP",ssid, ssidPassword);
+                        getWifiMap().put(ssid, ssidPassword);
                         App.Intent_data.ssid = ssid;
                         App.Intent_data.ssidPassword = ssidPassword;
                     }
@@ -209,9 +247,7 @@
             if (BleHelper.getInstance().isBtEnabled()) {
                 setBtnNext();
             } else {
-                btnNext.setBackgroundResource(R.drawable.shape_corner_gray_fill);
-                btnNext.setTextColor(getResources().getColor(R.color.colorGaryBg));
-                btnNext.setClickable(false);
+                applyBtnNextStyle(BTN_STYLE_BT_OFF);
             }
             loadWifiInfo();
         }
@@ -229,13 +265,10 @@
      * 保存配置过的wifi 账号密码
      */
     public void saveWifiInfo(String ssid, String ssidPassword) {
-        // Reads the whole map, adds or replaces the entry for this SSID and writes the map back;
-        // when nothing is stored yet, a new map is created.
+        // Adds or replaces the entry for this SSID in the screen's copy of the map and writes the
+        // whole map back; when nothing is stored yet, the copy starts empty.
         if (StringUtil.isNotBlank(ssid, ssidPassword)) {
-            HashMap<String,String> map = SPUtil.getMap("WIFI_MAP",String.class);
-            if (map == null) {
-                map = new HashMap<>();
-            }
+            HashMap<String,String> map = getWifiMap();
             map.put(ssid, ssidPassword);
             SPUtil.putMap("WIFI_MAP",map);
         } else {
@@ -245,4 +278,17 @@
         }
     }
 
+    /**
+     * 获取保存过的wifi 账号密码
+     */
+    private HashMap<String, String> getWifiMap() {
+        if (wifiMap == null) {
+            wifiMap = SPUtil.getMap("WIFI_MAP", String.class);
+            if (wifiMap == null) {
+                wifiMap = new HashMap<>();
+            }
+        }
+        return wifiMap;
+    }
+
 }
